A loaded graph always takes up its full height. There is no way to fold it away, so a user with large charts has to scroll past those that are not of interest at the moment. Let the user tap a graph's header row to collapse the graph to just that row, and tap again to bring it back. The header should show which state it is in. Graphs start expanded, and when a visible graph reloads it should keep the state the user chose. The download icon should work as today on an expanded graph and be hidden while the graph is collapsed.

Today loadGraphView calls layout?.addView(view) just before it sets job to null, and the chart stays on screen at full size from then on. The chart gets a minimum height from its dataset count, so a graph with many datasets is also a tall one. The header row holds a title, a divider and a download icon, and of these only the icon reacts to a tap. The row is therefore a natural place for a collapse control, because it is already there, it names the graph, and most of its width does nothing.

The simplest way to collapse the chart is to set its visibility to View.GONE. A view that is GONE takes no space in its parent, so the minimum height stops counting without my having to change it. The alternative is to take the chart out of the layout and add it again on the next tap. That would mean remembering its position among the children, and it gains nothing, since the chart object has to be kept for the second tap in any case.

The harder part is a reload. When visible is true, the function calls layout?.removeAllViews() and builds a new header and a new chart. A state kept only in the old click listener would disappear with the old row, and a chart that the user has just collapsed would open again on every refresh. The state has to be read before the layout is cleared and then applied to the new views.

I considered adding a property to GraphState for this. That class is defined elsewhere, though, and the choice only concerns how this header is presented. Instead I mark a collapsed header row with a tag, COLLAPSED_HEADER_TAG, and look for that tag with findViewWithTag just before removeAllViews. The tag sits on the LinearLayout created here and not on the chart view, because the chart comes from configuration.getView() and its tag may already be used for something else.

The lookup belongs inside the if (visible) block. When visible is false the old children are not removed, so a tagged row found at that point would belong to a header that stays in the layout. A newly added chart should not inherit the state of that other header, so in this case it starts expanded.

The header is only built when fragment.activity is not null, while the chart is added to layout either way. If the collapsed state were applied outside the header block, a load without an activity could add a hidden chart with no row to tap. For that reason I apply the state only where the header exists. A chart without a header is always shown, and the remembered state is lost in that rare case, which I prefer to a graph that cannot be reached.

The download icon needs a decision. Its click goes to ReportClickListener(ctx, 2, this), which probably builds its output from the loaded graph, but whether it draws the on-screen chart view still has to be checked. A chart that starts out GONE after a reload has never been laid out and has no size, so an export that draws it could come out empty. Hiding the icon while the graph is collapsed avoids that question. I use INVISIBLE and not GONE for the icon, so that the row keeps its height and the divider does not jump to a new width on each tap.

The click listener goes on the whole row, which gives a much larger target than the title alone. The title and the divider have no listeners of their own, so a tap on them reaches the row. The icon keeps its own listener, so a tap on it while it is visible still starts the download and does not collapse the chart. To show the state, the title gets an arrow at its end from the platform drawables: arrow_up_float while expanded and arrow_down_float while collapsed. This needs no new resource, and the title text itself stays as it is.

Take a first load with visible true and an empty layout. At present the header and the chart are added, and tapping the title does nothing. With the new code findViewWithTag finds no match, collapsed is false, and update(false) leaves the tag null, the chart VISIBLE and the arrow pointing up. A tap on the title then calls update(true), which sets the tag to "graph_header_collapsed", the chart to GONE and the icon to INVISIBLE.

Now let that same graph reload while it is collapsed. At present a reload always ends with the chart on display. With the new code the lookup finds the tagged row, collapsed becomes true before removeAllViews runs, and the new row starts with the chart GONE and the arrow pointing down. One more tap clears the tag and shows the reloaded chart with its current data, because the chart is built in full on each load whether it is shown or not.

A test should pin down the expanded start, a tap that hides the chart and the icon, a second tap that restores both, and a reload in each state with visible true. It should also check that a load with visible false starts expanded next to a collapsed header, and that a missing activity still gives a visible chart. The state lives in the view tree, so it does not survive the screen being recreated, and I accept that limit here.

@@ -2,7 +2,9 @@
  * Builds a chart for the receiver's graph type. GraphConversionContinuation fills the
  * ChartBuilder2 on Dispatchers.Default. Back on the calling context, the chart view gets a minimum
  * height from its dataset count. It is placed under a header row made of a title, a divider and a
- * download icon. Setting job to null at the end marks the load as finished.
+ * download icon. A tap on the header row, apart from the icon, collapses the graph to that row or
+ * expands it again. A reload that clears the layout first keeps the collapsed state. Setting job to
+ * null at the end marks the load as finished.
  */
 package app.ui
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Tag of a header row whose chart is collapsed; the row of an expanded chart has no tag. */
+private const val COLLAPSED_HEADER_TAG = "graph_header_collapsed"
+
 suspend fun GraphState.loadGraphView() {
     val chartContext = fragment.context ?: return
     val configuration = ChartBuilder2(chartContext, graphType)
@@ -28,7 +33,11 @@
     @Suppress("UNCHECKED_CAST")
     withContext(Dispatchers.Default, GraphConversionContinuation(this, configuration, null) as suspend CoroutineScope.() -> Unit)
 
+    var collapsed = false
     if (visible) {
+        // Look at the old header before it is removed, so that a reload keeps the user's choice.
+        val collapsedHeader: View? = layout?.findViewWithTag(COLLAPSED_HEADER_TAG)
+        collapsed = collapsedHeader != null
         layout?.removeAllViews()
     }
     val view = configuration.getView()
@@ -58,6 +67,8 @@
             }
 
             title.text = text
+            // Gap between the text and the arrow that CollapsibleChart puts behind it
+            title.compoundDrawablePadding = 12
             // Add title view to parent
             layout.addView(title)
             layout.setPadding(20, 20, 20, 0)
@@ -89,6 +100,11 @@
             icon.alpha = 0.8f
             icon.setOnClickListener(ReportClickListener(ctx, 2, this))
             layout.addView(icon)
+            // The rest of the row collapses and expands the chart. The kept state is applied only
+            // here, because a collapsed chart without a header could not be expanded again.
+            val collapsible = CollapsibleChart(layout, title, icon, view)
+            layout.setOnClickListener(collapsible)
+            collapsible.update(collapsed)
             // The header row is added before the chart view below, so it appears above the chart;
             // without an activity the chart is still added, only without a header.
             parent.addView(layout)
@@ -98,3 +114,36 @@
     layout?.addView(view)
     job = null
 }
+
+/**
+ * Connects a header row to the chart below it. Each click on the row switches between the
+ * collapsed state, where only the row is left, and the expanded state.
+ */
+private class CollapsibleChart(
+    private val header: View,
+    private val title: TextView,
+    private val icon: View,
+    private val chart: View
+) : View.OnClickListener {
+
+    override fun onClick(v: View) {
+        update(header.tag != COLLAPSED_HEADER_TAG)
+    }
+
+    fun update(collapsed: Boolean) {
+        // The tag holds the state, so that the next load can find it in the layout.
+        header.tag = if (collapsed) COLLAPSED_HEADER_TAG else null
+        chart.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // No download for a hidden chart. INVISIBLE keeps the icon's space, so that the row does
+        // not change its height and the divider keeps its width.
+        icon.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+
+        // The arrow points in the direction in which the next tap moves the chart's lower edge.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+}
